When an interstitial is requested but neither the AdMob interstitial nor the offerwall is ready, the request is silently dropped. Nothing here starts a new interstitial load, so a failed load may never recover. A missed request should at least prepare an ad for the next one.

Both interstitial cases start a new AdMob load only right after `interstitial.show()`. That reload depends on a successful show. If the interstitial is not loaded when a request arrives, for example because the previous load failed, the AdMob case checks `MobileCore.isOfferwallReady()` next. If that is also false, the case falls through to `break`. The MobileCore case behaves the same way in its `else` branch. As far as this handler goes, nothing ever asks AdMob for another ad after such a miss. The activity probably loads an interstitial once at startup, so one failed load can leave the game without AdMob interstitials for the rest of the session.

I want a miss to trigger a new load. The missed request itself is still not shown. I considered queuing the request and showing it once an ad arrives. That would need an ad listener on the interstitial, which lives in the activity, and a pop-up appearing later at an unrelated moment would be worse than skipping one. So a miss is still a miss, but it now starts a load.

The two cases already build the same `AdRequest` with the same test devices inline. I move that into one private `loadInterstitial()` helper. Both the after-show reload and the new miss path call it, so the request cannot drift between the places that load. In the MobileCore case the helper is called after the inner `isLoaded()` check in both outcomes: after a show it reloads, and on a miss it retries. When the offerwall is shown instead, neither case starts a load. That matches today's behaviour.

Take a request where `isLoaded()` is false and the offerwall is not ready. Today nothing is shown and no load begins. Afterwards nothing is shown, but `loadAd` is called, so a later request with a loaded ad shows it. When `isLoaded()` is true, both old and new code show the ad and then load a fresh one. One edge case remains: `isLoaded()` is also false while a load is still in progress, so a request made then restarts the load. A test should check that `loadAd` is called once on a miss and not at all when the offerwall is shown.

@@ -52,22 +52,21 @@
 			break;
 		case GoldMinerAdventure.SHOW_ADMOB_INTERSTITIAL_ADS:
 			// AdMob is tried first and the offerwall is the fallback; when neither is ready
-			// nothing is shown.
+			// nothing is shown, but a new interstitial load starts so a later request can succeed.
 			if (GoldMinerAdventure.instance.interstitial.isLoaded()) {
 				GoldMinerAdventure.instance.interstitial.show();
 				// An interstitial can be shown once per load, so a fresh request starts right
 				// after show.
-				AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
-						.build();
-
-				// Begin loading your interstitial.
-				GoldMinerAdventure.instance.interstitial.loadAd(interstitialRequest);
+				loadInterstitial();
 			}
 			else if (MobileCore.isOfferwallReady())// Check if offerwall is ready
 			{
 				// Show the offerwall without placement
 				MobileCore.showOfferWall(GoldMinerAdventure.instance, null);
+			}
+			else
+			{
+				loadInterstitial();
 			}
 			break;
 		case GoldMinerAdventure.SHOW_MC_INTERSTITIAL_ADS:
@@ -82,15 +81,9 @@
 			{
 				if (GoldMinerAdventure.instance.interstitial.isLoaded()) {
 					GoldMinerAdventure.instance.interstitial.show();
-					AdRequest interstitialRequest = new AdRequest.Builder()
-							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-							.addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
-							.build();
-
-					// Begin loading your interstitial.
-					GoldMinerAdventure.instance.interstitial
-							.loadAd(interstitialRequest);
 				}
+				// Reload after a show, or retry when nothing was ready to show.
+				loadInterstitial();
 			}
 			break;
 		case GoldMinerAdventure.EXIT:
@@ -104,4 +97,15 @@
 		// plain Handler.
 		return false;
 	}
+
+	private void loadInterstitial()
+	{
+		AdRequest interstitialRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("E895F3BBF4E61F77E3EC5E50E517C62Cd")
+				.build();
+
+		// Begin loading your interstitial.
+		GoldMinerAdventure.instance.interstitial.loadAd(interstitialRequest);
+	}
 }
